When a user taps the WeChat or Alipay login button before ticking the privacy row, the panel only shows a toast and drops the tap. The user has to find the checkbox, tick it and tap the button again.

Let a page opt in, by setting `askPrivacyOnLogin` on the helper, to asking for agreement in a dialog and then continuing with the chosen login. Agreeing must leave the row ticked and notify the check listener. A user who also still owes the jump confirmation should see one dialog, not two. Pages that do not opt in must behave as today.

The gate for both login buttons is at the top of showConfirmDialogBeforeGo. If privacyAgreed() is false, it shows the toast "请阅读并勾选页面协议" and returns. Nothing remembers which platform was tapped, so the user's choice is lost. Since privacyChecked starts as false for each new instance, every user who goes straight to a third-party button meets this at least once per panel.

The checkbox itself has a good reason to exist, because agreement must be an explicit act by the user. What I want to remove is the detour, not the consent. A dialog whose positive button says that the user agrees is just as explicit as ticking the row, and it appears at the moment when the user has already chosen a platform. The login can therefore carry on from the button's action, where the alipay argument is still in scope.

This has to be opt-in. Some pages may have been designed around the toast, and the wording of a consent dialog is something that a product owner may want to approve page by page. I make it a plain public property, askPrivacyOnLogin, which defaults to false and sits next to callback, which a host already sets in the same way. A constructor parameter is the other candidate, but the check listener is probably passed there as a lambda. A new parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break positional callers. A property avoids both problems.

The simplest implementation would show a privacy dialog and, once the user agrees, call showConfirmDialogBeforeGo again. I decide against that because of the second gate in the same function. The flag for each platform, alilogin_need_confirm or wxlogin_need_confirm, defaults to true, so a first-time user would agree in one dialog and immediately get another that asks about the jump. It would also open a dialog from inside the button action of one that is probably still closing, and I would have to check how show handles that.

Instead, I work out both outstanding questions first: needPrivacy from privacyAgreed(), and needConfirm from the stored flag. If neither is outstanding, the login goes straight to PrivacyAgreeTool.agreePrivacy, as it does now. Otherwise a single dialog covers whatever is missing. Its message has three variants: jump only, privacy only, or both. The jump-only variant keeps the present text and the present "确认" button. When agreement is part of the question, the button reads "同意并继续", so that the user can see what the tap means.

The positive action must then do only what the dialog asked for. It ticks the row when needPrivacy is true, and it clears the platform flag when needConfirm is true. The flag is still cleared before the login starts, so a login that fails later does not bring the jump question back. Cancelling does neither of these things and starts nothing, which matches what cancelling the existing dialog does with the flag.

Ticking the row from code needs some care. At present the icon, the privacyChecked flip and the onPrivacyCheckListener call all live inside the click listener of llReadPrivacy. If the dialog only set the field, the icon would still look unticked and the host would not hear about the agreement. I move the three steps into one private function, updatePrivacyChecked, which takes the wanted state. The row's listener passes the negation of the current state, so a tap on an unticked row still shows the selected icon and passes true to the listener.

That function returns early when the requested state is already in place. A row tap always asks for the opposite state, so it never takes this path. The dialog might: two quick taps on the login buttons could probably open two dialogs, and agreeing in both would otherwise notify the host twice with true. Neither dialog can untick the row, because the dialog only ever asks for true.

Take a first WeChat tap with the row unticked and no stored value for wxlogin_need_confirm. Under the present lines privacyAgreed() returns false, so the user gets the toast and nothing else. With askPrivacyOnLogin set to true, needPrivacy and needConfirm are both true, and one dialog shows the combined message. Tapping "同意并继续" selects the icon, passes true to the listener, stores false under wxlogin_need_confirm and calls agreePrivacy with goThird(false). With the property left at false, the same tap still gives the toast.

Now take an Alipay tap with the row ticked and alilogin_need_confirm already stored as false. The present code reaches the else branch and calls agreePrivacy directly. In the new code both values are false, so the early branch makes the same call without a dialog, whatever askPrivacyOnLogin holds. If the row is unticked instead and the property is on, the dialog asks only about the agreement, and its action does not write to the preferences at all.

Two comments would become false and need mending. The file header says that a button tap must pass the checkbox, and the comment on privacyChecked says that the buttons stay blocked until the row is tapped. Both need to mention agreement through the dialog. The comment on showConfirmDialogBeforeGo should also say that cancelling leaves the agreement as well as the flag unchanged.

Tests should cover the four combinations of needPrivacy and needConfirm with the property on, checking the message, the button text and which state changes after agreeing. One case should cancel the combined dialog and check that the row stays unticked, the flag stays true and no login starts. Another should leave the property off and expect the toast with no dialog. For the row, two taps should notify the listener with true and then false. After agreement through the dialog, the row should show the selected icon and one tap on it should pass false, which proves that the icon and the state have not drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the bottom part of a login panel: the privacy checkbox row, the WeChat and Alipay login
  * buttons, and a top privacy row that is hidden while the soft keyboard is up. A button tap must
- * pass the checkbox, then a confirmation dialog that is shown until the user confirms once per
- * platform, then PrivacyAgreeTool, before ThirdLogin starts with this object as its result
+ * pass the checkbox (with askPrivacyOnLogin the user can also agree in the dialog), then a
+ * confirmation dialog that is shown until the user confirms once per platform, then
+ * PrivacyAgreeTool, before ThirdLogin starts with this object as its result
  * callback. onThirdLoginResult either saves the token and fires callback, opens BindPhoneActivity,
  * or shows a toast. The host must forward onActivityResult so that a successful bind also fires
  * callback.
@@ -76,7 +77,7 @@
 
     /**
      * Starts unchecked for each new instance, so both login buttons stay blocked until the row is
-     * tapped.
+     * tapped or, with askPrivacyOnLogin set, the user agrees in the login dialog.
      */
     private var privacyChecked = false
     /**
@@ -84,6 +85,12 @@
      * business-scope check, or an OK result back from the bind-phone screen.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * When true, a login tap with the privacy row unchecked asks for agreement in a dialog and
+     * then carries on with that login. When false, such a tap only shows a toast.
+     */
+    var askPrivacyOnLogin = false
 
     init {
         registerAgree(activity, tvReadPrivacy)
@@ -99,15 +106,7 @@
         // is the layout's own.
         bottomPadding = llReadPrivacy.paddingBottom
         llReadPrivacy.setOnClickListener {
-            if (privacyChecked) {
-                ivReadPrivacy.setImageResource(com.qualador.opt.account.R.drawable.checkbox_unselected)
-            } else {
-                ivReadPrivacy.setImageResource(com.qualador.opt.account.R.drawable.checkbox_selected)
-            }
-            // The icon is picked from the old state before the flip, and the listener gets the new
-            // state: tapping while unchecked shows the selected icon and passes true.
-            privacyChecked = !privacyChecked
-            onPrivacyCheckListener?.invoke(privacyChecked)
+            updatePrivacyChecked(!privacyChecked)
         }
     }
 
@@ -128,30 +127,43 @@
     }
 
     /**
-     * Each platform has its own flag, and the flag defaults to true. Cancelling the dialog leaves
-     * the flag unchanged and starts nothing.
+     * Each platform has its own flag, and the flag defaults to true. A missing privacy agreement
+     * and a missing jump confirmation are asked for in one dialog. Cancelling the dialog leaves
+     * both unchanged and starts nothing.
      */
     private fun showConfirmDialogBeforeGo(alipay: Boolean) {
-        if (!privacyAgreed()) {
+        val needPrivacy = !privacyAgreed()
+        if (needPrivacy && !askPrivacyOnLogin) {
             showToast("请阅读并勾选页面协议")
             return
         }
         val key = if (alipay) "alilogin_need_confirm" else "wxlogin_need_confirm"
-        if (SharedPreUtils.getPreference().getBoolean(key, true)) {
-            AlertWindowData(
-                "提示",
-                "您正在使用第三方账号登录，请确认是否跳转？",
-                AlertButton("确认", true) {
+        val needConfirm = SharedPreUtils.getPreference().getBoolean(key, true)
+        if (!needPrivacy && !needConfirm) {
+            PrivacyAgreeTool.agreePrivacy { goThird(alipay) }
+            return
+        }
+        val message = when {
+            !needPrivacy -> "您正在使用第三方账号登录，请确认是否跳转？"
+            needConfirm -> "登录前请阅读并同意页面协议。您正在使用第三方账号登录，请确认是否同意并跳转？"
+            else -> "登录前请阅读并同意页面协议，是否同意并继续登录？"
+        }
+        AlertWindowData(
+            "提示",
+            message,
+            AlertButton(if (needPrivacy) "同意并继续" else "确认", true) {
+                if (needPrivacy) {
+                    updatePrivacyChecked(true)
+                }
+                if (needConfirm) {
                     // Clearing the flag before login starts means later taps on this platform skip
-                    // the dialog, even if this login then fails.
+                    // the jump question, even if this login then fails.
                     SharedPreUtils.getPreference().edit().putBoolean(key, false).apply()
-                    PrivacyAgreeTool.agreePrivacy { goThird(alipay) }
-                },
-                AlertButton("取消", false)
-            ).show(activity)
-        } else {
-            PrivacyAgreeTool.agreePrivacy { goThird(alipay) }
-        }
+                }
+                PrivacyAgreeTool.agreePrivacy { goThird(alipay) }
+            },
+            AlertButton("取消", false)
+        ).show(activity)
 
     }
 
@@ -234,4 +246,19 @@
     }
 
     fun privacyAgreed() = privacyChecked
+
+    /**
+     * Keeps the state, the icon and the listener in step for both the row and the login dialog.
+     * The listener gets the new state, and is not called when the state is already the wanted one.
+     */
+    private fun updatePrivacyChecked(checked: Boolean) {
+        if (privacyChecked == checked) {
+            return
+        }
+        privacyChecked = checked
+        ivReadPrivacy.setImageResource(
+            if (checked) R.drawable.checkbox_selected else R.drawable.checkbox_unselected
+        )
+        onPrivacyCheckListener?.invoke(checked)
+    }
 }
